The Iceshock TP check ignores TP held in the offhand. It only adds up the TP found at the numbered inventory indices. A shooter with 15 TP in the hotbar and 1 more in the offhand holds 16 TP but is still refused. Ammunition kept in the offhand should count the same way as ammunition anywhere else.

The threshold rules must not change: 8 with the ring in the offhand and 16 otherwise. A source without an offhand must behave as it does today. The file's comments about totals should match the new count.

Today `execute` reads 37 stacks by index, 0 through 36, through `method_32318(sltid).method_32327()`. It copies each stack, swaps any non-TP stack for `class_1799.field_8037`, and adds its `method_7947()` count to `resultofaddition`. It then compares the sum against 8 or 16, depending on whether the offhand item is `THORN_RING`. The offhand itself is only ever inspected to find the ring. Its count never reaches the sum.

The index-based reader is probably a player's main inventory: hotbar plus storage. The offhand lives outside that numbering. So a TP stack sitting in the offhand is invisible to the check. The main hand is already covered, since the held stack is one of the hotbar indices.

The header says the hit procedure removes TP only after a true result and that the thresholds equal the amounts it removes. Inventory-wide removal of a matching item probably takes from the offhand as well. That still has to be checked on the hit side. If it holds, the check is simply stricter than the removal, and a player who could pay is told they cannot.

Take an example with no ring: 15 TP at index 0 and 1 TP in the offhand. Today the 37 reads give 15, `15 >= 16` is false, and `hasEnoughTp` ends false. With the offhand counted, the sum is 16 and the result is true.

A second example has the ring in the offhand and 7 TP at index 3. Both today and after the fix the sum is 7, because the offhand stack is the ring, which is not TP and adds 0. `7 >= 8` fails as before. The ring branch cannot gain anything from the new read, since the offhand cannot hold the ring and TP at once.

I add one more read after the index-36 block, in the same shape as the others: a throwaway `new Object()` with a small reader method. It starts from `class_1799.field_8037` in an `AtomicReference` and copies the stack with `method_7972()`. It swaps anything that is not TP for the empty stack, and the caller takes `method_7947()` of the result.

The offhand is reached with the same expression the file already uses for the ring test, `class_1309` and `method_6079()`. That means no new call or import is needed. Keeping the pattern means anyone who knows the slot reader recognises this one at a glance. It also keeps the rule that counting reads a copy and never touches the real stack.

I considered a second approach: folding the offhand into the ring test near the end, reading the offhand once and branching on its item. That would tangle the threshold choice with the summing. It would also move the addition after the point where the comments describe the sum as complete. A separate read that finishes before the threshold `if` keeps the two concerns apart. `resultofaddition` keeps its meaning: the total TP the shooter holds.

For a source that is not a `class_1309`, the new reader never copies an offhand stack, so it returns the empty stack and adds 0. Such a source keeps today's result exactly, and still faces the 16 threshold under the unchanged comment just below.

The pattern variable `_livEnt` is declared inside the reader's own `if`, so it cannot clash with the `_livEnt` in the later ternary. The missing-dependency path and the cast are untouched. `Map.of()` still returns false with the warning, and the call shape the hit procedure uses is unchanged.

Double counting would only happen if the offhand were also one of the indices 0 to 36. In the usual player numbering, the offhand sits well outside the main inventory, so that is probably not a concern, but it is worth confirming alongside the hit-side removal.

Precision stays safe. With 38 possible stacks of 64 the maximum becomes 2432, still an exact double, so the `>= 8` and `>= 16` comparisons are unaffected. Several comments state the old totals: the header's "indices 0 to 36", the note on the double holding 37 stacks and 2368, the "37 reads in all" note, and the 2368 maximum. These need updating so they do not understate what is summed. The remaining comments about indices and examples stay true as written.

A test should pin three things. A living source with 15 TP in its indices and 1 TP in the offhand, with no ring, should now pass where it used to fail. A source with the ring in the offhand and 7 TP should still fail while 8 passes. The existing cases with an empty map and with a dependency map that fails should keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a shooter holds enough TP for an Iceshock hit. It sums the counts of TP stacks
- * read from slot indices 0 to 36. It then compares that sum with 8 when the offhand holds
+ * read from slot indices 0 to 36 and from the offhand. It then compares that sum with 8 when the
+ * offhand holds
  * THORN_RING, or with 16 otherwise. The hit procedure calls this first and removes TP only on a
  * true result, and these thresholds equal the amounts it removes.
  */
@@ -31,7 +32,7 @@
 		// A value under this key that is not an entity makes the cast throw a ClassCastException,
 		// so callers must put an entity here.
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
-		// The sum is kept as a double. Even 37 stacks of 64, which is 2368, stays exact, so the
+		// The sum is kept as a double. Even 38 stacks of 64, which is 2432, stays exact, so the
 		// comparisons with 8 and 16 are not affected by rounding.
 		double resultofaddition = 0;
 		// This starts false and is overwritten in every branch at the end, so the starting value
@@ -40,7 +41,8 @@
 		resultofaddition = 0;
 		// Adds up the TP count of every slot index from 0 through 36, 37 reads in all. Each
 		// block repeats the same reader for the next index, so a change to how a slot is read must
-		// be made in all 37.
+		// be made in all 37. The offhand is read once more after them, since it is not one of
+		// these indices.
 		resultofaddition = resultofaddition + new Object() {
 			// Reads the stack at index sltid through the entity's stack reference and returns a
 			// copy. Counting therefore never changes the real slot; TP is only taken away later by
@@ -273,7 +275,8 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (22), (sourceentity)).method_7947();
-		// With TP stacking to 64 per slot, the largest possible sum over the 37 indices is 2368.
+		// With TP stacking to 64 per slot, the largest possible sum over the 37 indices and the
+		// offhand is 2432.
 		resultofaddition = resultofaddition + new Object() {
 			public class_1799 getItemStack(int sltid, class_1297 entity) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -405,6 +408,20 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (36), (sourceentity)).method_7947();
+		// TP held in the offhand counts too. For example, 15 TP at index 0 and 1 TP in the offhand
+		// make 16. With THORN_RING in the offhand this adds 0, because the ring is not TP.
+		resultofaddition = resultofaddition + new Object() {
+			// Reads a copy of the offhand stack, like the slot reader above. A source that is not a
+			// living entity has no offhand and adds 0.
+			public class_1799 getOffhandStack(class_1297 entity) {
+				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+				if (entity instanceof class_1309 _livEnt)
+					_retval.set(_livEnt.method_6079().method_7972());
+				if (_retval.get().method_7909() != SnowgraveModItems.TP)
+					_retval.set(class_1799.field_8037);
+				return _retval.get();
+			}
+		}.getOffhandStack((sourceentity)).method_7947();
 		// A source that is not a living entity is treated as having an empty offhand, so it always
 		// faces the 16 threshold.
 		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == SnowgraveModItems.THORN_RING) {
